When an ad request fails and no failure message comes with it, the caller's onFailed callback is never invoked, so a screen waiting on the result cannot tell that the request is over. Callers should hear about every failure delivered to the ad listener. If no message is given, they should receive the fixed, readable reason "未知原因". Messages that do arrive must reach them unchanged.

The listener's onAdFailed receives a nullable msg and passes it on with msg?.let { onFailed?.invoke(it) }. That one expression mixes two separate questions: whether the request failed, and whether someone supplied a text for it. The first is already settled by the fact that onAdFailed runs at all. Because the forwarding hangs on the second, a failure with a null msg goes to super.onAdFailed and then stops, and the caller's callback stays silent. A caller that uses onFailed to move on, hide a placeholder or continue a flow then has nothing to react to.

The callback should depend only on whether the caller supplied one, and the missing text should be filled in just before the call. I considered making the callback's argument nullable, which would be the most literal description of what happens. But onFailed takes a non-null string today, and existing lambdas may use it directly, so changing the type would push the problem onto every call site. Passing an empty string would keep the type, but it is a poor reason to show or record, and it could not be told apart from an empty message that really was delivered. A fixed "未知原因" held in a private constant keeps the signature as it is and reads sensibly wherever it ends up.

Two inputs show the difference. With msg equal to "timeout", the present line invokes onFailed with "timeout", and the new line does exactly the same. With msg equal to null, the present line invokes nothing, while the new one invokes onFailed with "未知原因". An empty msg is not null, so it is passed through as an empty string both before and after; I do not want to reinterpret text that was actually supplied. If onFailed itself is null, the safe call still does nothing in either case.

super.onAdFailed(msg) keeps receiving the raw value, null included, because the substitute is meant only for the caller and the base listener should go on seeing what was really reported. What callers will notice is that onFailed can now fire where it used to be skipped, which is the purpose of the change. The two insert-ad classes that go through loadAdWithCallbacks pass an onClosed handler, and that path is not touched. Any caller that compares failure texts still has to be checked, though a new value there is probably harmless. The description of createAd should state the behaviour, since that is where the listener is built.

A test should drive onAdFailed on the listener with null and expect exactly one onFailed call carrying the fixed reason. It should also pass "timeout" and an empty string and expect each to come through unaltered, and call onAdFailed(null) with no onFailed supplied to confirm that nothing is thrown by the forwarding.

@@ -156,7 +156,17 @@
 
 
     /**
+     * 广告请求失败但未给出失败原因时，传给 onFailed 的占位原因
+     */
+    private const val UNKNOWN_FAIL_REASON = "未知原因"
+
+
+    /**
      * 创建并配置广告控制器
+     *
+     * 广告请求失败时，只要设置了 onFailed 就会通知调用方：
+     * 1. 有失败原因时，原样传递（包括空字符串）
+     * 2. 失败原因为 null 时，传递固定的占位原因
      *
      * @param context 上下文
      * @param request 广告请求对象
@@ -222,7 +232,9 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    msg?.let { onFailed?.invoke(it) }
+                    // 失败原因可能为 null，此时仍需通知调用方，否则调用方无法得知请求已结束
+                    val reason = msg ?: UNKNOWN_FAIL_REASON
+                    onFailed?.invoke(reason)
                 }
 
                 override fun onAdRewarded() {
